Choosing a new province and city on the specialty map does not fully replace what is shown for the previous area. The old icon marker stays, and the info window keeps showing the old count until the new reply arrives. Tapping it can open the list with the old ids under the new city name. A slow reply for an earlier lookup can overwrite the newer one. An area the geocoder cannot find still changes the label and the city name. After any area change, the map, the count and the list should reflect only the newest area. A place that cannot be resolved should leave the current area alone and tell the user.

The fragment keeps all of its per-area state in plain fields: provinceid, cityid, cityNames, length, latitude and longitude. They are filled from two directions. The first location fix reaches mListener, which draws and centres the map and calls GetLocation. The wheel picker's sureOnClick geocodes the chosen names and calls GetLocation as well. GetLocation's reply stores the ids, calls initOverlay and starts GetSpecialtyProudctList, and that reply sets length. Nothing ties these fields to one particular lookup, so an area change leaves a mixture of old and new values behind.

Starting with the picker, sureOnClick writes the new label into tv_city and the new name into cityNames before it knows whether the place resolves. If getGeoPointBystr returns null it just returns. The label then reads the new province and city while the map, the ids and length still describe the old area, and tapping the info window would launch SpecialtyList with the old ids and the new cityName. The same callback also calls getGeoPointBystr three times for one query: once for the null check, once for the latitude and once for the longitude. Each call asks the geocoder again, so the coordinates are not even guaranteed to come from the same match.

Next, the count. length is replaced only when a list reply with status 0 arrives. Between choosing a new area and that reply, onMarkerClick shows the old number followed by "种特产". The click handler blocks the launch only for the exact string "0", so in that window it opens the list with whatever ids are stored. Before the first reply, length is empty and the info window shows a bare "种特产" with no number.

Then the markers. initOverlay adds a fresh icon marker on every successful GetLocation and keeps no reference to it; its own comment says each call adds another marker. After a few area changes, the map carries one icon for every area visited, and every one of them opens the same info window with the count for the latest area only.

Finally, ordering. Both requests go through AsyncHttpClient, and nothing stops a reply for an earlier lookup from arriving after a later one. Suppose the device fix triggers a GetLocation and the user picks a province and city before it answers. The late reply then overwrites provinceid and cityid, adds another icon marker and starts a list request for the device's area, which in turn overwrites length.

I want one idea to cover all of this: each call to GetLocation starts a new area. I add an int field, requestGeneration. GetLocation increments it, captures the value in a final local and clears length, provinceid and cityid. It also hides any open info window, because that window describes the area being replaced. The GetLocation reply checks its captured value against the field before touching anything. If a newer lookup has started, it only calls dismissLoading and returns. GetSpecialtyProudctList captures the current generation when it starts and applies the same check in its own onSuccess. A list request started for an old area therefore cannot write length for the new one.

I considered putting the clearing in sureOnClick instead of GetLocation. But the stale-reply problem exists for both callers, and the generation has to move at the same moment the fields are cleared. Keeping both in GetLocation means the device-fix path and the picker path behave the same. For the first fix the clearing does nothing, since the fields start empty. I also considered cancelling the older AsyncHttpClient request. Each call creates its own client, and a cancelled request would still need its showLoading balanced. Ignoring the stale reply while still calling dismissLoading keeps the counted dialog correct with much less machinery. The onFailure paths stay as they are: they show the toast and dismiss, and they write no state, so a stale failure cannot corrupt anything.

For the marker, I keep a field, areaMarker, holding the icon marker from the last initOverlay. Before adding the next one, initOverlay removes the previous marker from the map, so only one icon marker stays. The "我的位置" marker that mListener adds marks the device fix itself, and I leave it alone. The initOverlay comment and the class header comment both describe markers piling up, so I rewrite them. The header also gains the clearing of old results, the ignoring of old replies and the rule that the list opens only once a count is known. The length comment changes as well, since length now also goes empty whenever the area changes.

In sureOnClick I resolve the query once into a local Address. If the result is null, I show a toast with Tools.showToast, the same helper the request handlers already use, and return before touching tv_city, cityNames or chooseLocation. Otherwise I set the label and name, take latitude and longitude from that one Address, and call GetLocation. chooseLocation is now set from the joined string directly rather than read back from the TextView. The value is the same, since the label is set to exactly that string.

The info window now has to tell "no count known" apart from a real count. When length is empty, whether because the reply is pending or because a request failed, it shows a fixed notice instead of a bare label; otherwise it shows length followed by "种特产" as before. The click launches SpecialtyList only when length is neither empty nor "0". An empty length now always means the ids are cleared or no count for them has arrived yet, so opening the list in that state is exactly the mismatch I am trying to prevent. This changes behaviour deliberately: today an empty length opens the list, and afterwards it does not.

Here are two concrete runs. In the first, the device fix produces a GetLocation whose list reply sets length to "3". The user picks a new province and city that the geocoder resolves, and taps the marker before the new replies arrive. Today the window reads "3种特产", and tapping it opens SpecialtyList with the old provinceId and cityId and the new cityName. Afterwards, the window shows the no-data notice and the tap only hides it. When the new replies land, length holds the new count, and only one icon marker sits at the new coordinates.

In the second run, the first GetLocation (generation 1) is still in flight when the user picks an area, which starts generation 2. Generation 2's reply arrives first and sets the ids; then generation 1's reply arrives. Today that late reply overwrites provinceid and cityid, adds a second icon marker and starts a list request for the device's area. Afterwards it sees 1 against 2, dismisses its loading count and returns. The dialog bookkeeping stays balanced: each request still calls showLoading once and dismissLoading once, on every path.

A test should pin down several things. A null geocoder result leaves tv_city and cityNames unchanged. Two successive GetLocation successes leave exactly one icon marker. A reply whose generation is older than the current one changes neither the ids nor length. A marker click with an empty length neither shows a count nor starts SpecialtyList. It would also be worth checking that the loading counter returns to zero after a stale reply. Existing code that fetches the fragment by its class name from the activity's fragment manager is unaffected: no public member changes, and loadingDialog, showLoading and dismissLoading keep their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map, locates the user and reports the size of the server's specialty product list
  * for that province and city. The shared location service delivers one fix to mListener, which
- * marks and centres the map and calls GetLocation; its reply sets provinceid and cityid, adds an
- * icon marker and calls GetSpecialtyProudctList, whose reply sets length. Choosing a province and
- * city in the wheel popup geocodes that text into latitude and longitude and reruns GetLocation.
- * Tapping a marker shows length in an info window, and tapping that opens SpecialtyList with the
- * stored ids. Both requests share one counted loading dialog.
+ * marks and centres the map and calls GetLocation, which clears the results of the previous area;
+ * its reply sets provinceid and cityid, moves the single icon marker there and calls
+ * GetSpecialtyProudctList, whose reply sets length. Choosing a province and city in the wheel
+ * popup geocodes that text into latitude and longitude and reruns GetLocation; replies that
+ * belong to an earlier lookup are ignored. Tapping a marker shows length in an info window, and
+ * tapping that opens SpecialtyList with the stored ids once a count is known. Both requests share
+ * one counted loading dialog.
  */
 package com.alvatix.youli.specialty;
 
@@ -83,10 +85,20 @@
 	String cityNames="";
 	/**
 	 * Number of items in the last successful list reply as a string, e.g. a three-element array
-	 * gives "3"; empty until the first reply.
+	 * gives "3"; empty until the first reply for the current area, and cleared again whenever
+	 * GetLocation starts a new area.
 	 */
 	String length="";
 	float zoomLevel = 13.0f;
+	/**
+	 * Icon marker of the current area, replaced by initOverlay so only one is on the map.
+	 */
+	Marker areaMarker;
+	/**
+	 * Incremented by every GetLocation; replies carrying an older value belong to an area that
+	 * has since been replaced and are ignored.
+	 */
+	int requestGeneration = 0;
 	/**
 	 * Province name followed by city name, used as the geocoder query.
 	 */
@@ -115,17 +127,22 @@
 					public void sureOnClick(int provinceId, int cityId, int regionId, String provinceName, String cityName, String regionName) {
 						// Names are joined with no separator, so the label text and the geocoder
 						// query are the same string.
-						tv_city.setText(provinceName+cityName);
-						cityNames=cityName;
-						chooseLocation=tv_city.getText().toString();
-						// the geocoder yields null when the place can't be resolved
-						if (getGeoPointBystr(chooseLocation) == null) {
+						String query = provinceName + cityName;
+						// Resolved once, so latitude and longitude come from the same match.
+						Address address = getGeoPointBystr(query);
+						// the geocoder yields null when the place can't be resolved; the label,
+						// city name and results of the current area are then kept as they are.
+						if (address == null) {
+							Tools.showToast("未找到该地区", getActivity());
 							return;
 						}
+						tv_city.setText(query);
+						cityNames=cityName;
+						chooseLocation=query;
 						// The chosen place replaces the device fix, e.g. a latitude of 30.5 is
 						// stored as "30.5"; GetLocation then resolves ids for these coordinates.
-						latitude=getGeoPointBystr(chooseLocation).getLatitude()+"";
-						longitude=getGeoPointBystr(chooseLocation).getLongitude()+"";
+						latitude=address.getLatitude()+"";
+						longitude=address.getLongitude()+"";
 						GetLocation();
 					}
 
@@ -155,9 +172,13 @@
 			public boolean onMarkerClick(Marker marker) {
 				View view = LayoutInflater.from(getActivity()).inflate(R.layout.popw_mapo, null);
 				techan = (TextView) view.findViewById(R.id.techan);
-				// Shows length as it stands at click time followed by a fixed label; it is empty
-				// if the list reply has not arrived yet.
-				techan.setText(length + "种特产");
+				// Shows length as it stands at click time followed by a fixed label, or a notice
+				// while no count is known for the current area (reply pending or failed).
+				if (length.equals("")) {
+					techan.setText("暂无特产数据");
+				} else {
+					techan.setText(length + "种特产");
+				}
 				LatLng ll = marker.getPosition();
 				// The third argument shifts the window vertically relative to the marker position.
 				mInfoWindow = new InfoWindow(view, ll, -75);
@@ -166,9 +187,9 @@
 					@Override
 					public void onClick(View view) {
 						mBaiduMap.hideInfoWindow();
-						// Only the exact string "0" blocks the launch; an empty length still opens
-						// SpecialtyList with whatever ids and city name are stored.
-						if(!length.equals("0")){
+						// The list opens only once a non-zero count is known for the current
+						// area, so it never gets ids cleared by a new lookup or left by an old one.
+						if(!length.equals("") && !length.equals("0")){
 						Intent i = new Intent(getActivity(), SpecialtyList.class);
 
 						i.putExtra("provinceId", provinceid);
@@ -275,8 +296,8 @@
 	};
 
 	/**
-	 * Adds an icon marker at the current coordinates and recentres the map; it runs after every
-	 * successful GetLocation, and each call adds another marker.
+	 * Moves the icon marker to the current coordinates and recentres the map; it runs after every
+	 * successful GetLocation, and the marker of the previous area is removed first.
 	 */
 	private void initOverlay() {
 		// 加入一个地理覆盖物
@@ -293,8 +314,11 @@
 
 
 		//获取覆盖物
-
-		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+		// The icon marker of the previous area is taken off first, so only one stays on the map.
+		if (areaMarker != null) {
+			areaMarker.remove();
+		}
+		areaMarker = (Marker) mBaiduMap.addOverlay(ooA);
 
 
 
@@ -367,6 +391,13 @@
 	 * the result text as a toast.
 	 */
 	private void GetLocation(){
+        // Each lookup starts a new area: the results of the previous one are cleared and any
+        // reply still in flight for it is ignored.
+        final int generation = ++requestGeneration;
+        length = "";
+        provinceid = "";
+        cityid = "";
+        mBaiduMap.hideInfoWindow();
         showLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -389,6 +420,11 @@
                     @Override
                     public void onSuccess(int arg0, Header[] arg1,
                                           byte[] arg2) {
+                        if (generation != requestGeneration) {
+                            // A newer lookup has started; this reply is for a replaced area.
+                            dismissLoading();
+                            return;
+                        }
                         try {
                             String result = AESUtil.decrypt(arg2);
 
@@ -457,7 +493,9 @@
 	//根据省市接口查询附近有没有特产
 	private void GetSpecialtyProudctList() {
 		// Asks for page 1 with page size 4 and an empty sortType for the stored province and city;
-		// only the array length of a status 0 reply is kept, in length.
+		// only the array length of a status 0 reply is kept, in length, and only if no newer
+		// GetLocation has started meanwhile.
+		final int generation = requestGeneration;
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -481,6 +519,11 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 										  byte[] arg2) {
+						if (generation != requestGeneration) {
+							// The count belongs to an area that has since been replaced.
+							dismissLoading();
+							return;
+						}
 						try {
 							String result = AESUtil.decrypt(arg2);
 							JSONObject json = new JSONObject(result);
